The rating prompt can go silent for far longer than intended when the device clock is set back. The time of the last display is taken from the device clock. If that clock runs ahead when the time is saved and is corrected later, the saved time lies in the future, and the prompt stays away until the clock has caught up and the normal gap has also passed. We want the wait to be at most one normal gap from the first check that meets such a time. Users who refused permanently must still never be asked, and ordinary timing must stay as it is.

`checkIfWeShouldShow` decides by subtracting the saved display time from the current time and comparing the result with a gap. The gap is `LAST_SEEN_GOOGLE_PLAY_GAP`, which is 604,800,000 ms, or four times that for users who have agreed to rate. Both sides of the subtraction come from the device clock through `Date().time`, and the code assumes that the saved value is never later than the current one.

That assumption fails when the clock moves backwards. If `saveLastSeen` runs while the clock is a month ahead and the clock is then corrected, `lastSeen` lies a month in the future. The difference is negative, so neither comparison can hold. Nothing in the check notices this, and because the saved time is normally rewritten only when the prompt is displayed, the state does not heal by itself. It ends only when the clock has passed the saved time and the gap has elapsed on top of that.

Onboarding also calls `saveLastSeen`, so a new user gets a saved time before seeing any prompt. A freshly set up device is a plausible place for a clock that is still wrong, so the first prompt can probably be affected as well as later ones.

Here is an example with an unrated user who has not refused. Suppose the current time is 1,000,000,000,000 and the saved time is 1,002,592,000,000, which is 30 days ahead. The present subtraction gives -2,592,000,000 and the answer is false. Eight days later the current time is 1,000,691,200,000, the difference is -1,900,800,000, and the answer is still false. The prompt becomes possible only after more than 37 days, or 58 days for a user who has rated.

With the new behaviour, the first check finds that the saved time is later than the current time and replaces it with 1,000,000,000,000. The elapsed time is then 0, so nothing is displayed at that moment. Eight days later the elapsed time is 691,200,000, which is greater than 604,800,000, and the prompt appears. A user who has rated waits until the elapsed time passes 2,419,200,000, which is 28 days.

The obvious alternative is to treat a negative difference as a reason to display the prompt at once. I reject it because small backward corrections are normal. If the clock is adjusted by two seconds shortly after the user presses later, the next check would see a negative difference and ask again immediately. Restarting the gap costs that user two seconds of extra waiting by the clock. It also never makes the wait longer than it is today, because the replacement value is always earlier than the one it replaces.

Taking the absolute value of the difference is no better. With a saved time 30 days ahead it would display the prompt immediately, and with a saved time three days ahead it would first count down to zero and then up again. A monotonic clock is not a simple substitute either, since the time since boot starts again at every restart, while this gap has to survive restarts.

The correction needs a write that is finished before the check reads `lastSeen`. I will move the body of `saveLastSeen` into a private `writeLastSeen(time)` that calls `commit()` on the calling thread, and let `restartGapIfClockMovedBack` call it directly. `saveLastSeen` keeps its signature and still reads the clock inside the callable, so the saved time remains the time of subscription. The preference key and the stored `Long` do not change either, so values that are already saved remain readable, and users who are stuck today recover at their next check.

`showPopupIfNeeded` will read the clock once and pass that value to both the correction and the check. With two separate readings, an adjustment between them could produce a negative difference again just after it was corrected. I prefer to keep the write in a separate, named step, because a function whose name says that it checks something should not also change preferences.

The check itself becomes simpler if the choice of gap moves into a `currentGap` getter. At present both branches repeat the subtraction and the refusal test and differ only in the multiplier. With one comparison, the rule about elapsed time stands in a single place. The multiplication stays in `Long`, so 2,419,200,000 does not overflow. The comment beside the refusal button speaks of both branches of `checkIfWeShouldShow`, which will no longer exist, so it has to be reworded along with the class overview.

Ordinary cases keep their results. A time saved eight days ago gives 691,200,000, which displays the prompt for an unrated user and not for a rated one, before and after. An elapsed time of exactly 604,800,000 is still not enough, because the comparison remains strict. A missing value still reads as 0, which is not later than any realistic current time, so the correction leaves it alone. The refusal flag still makes the answer false at any elapsed time. A refused user with a future time gets one harmless write, and I see no need for a special case there.

One limit remains. If the clock is briefly far in the past, for example after a boot without network time, and a check runs then, the saved time is moved to that early date. Once the clock is right again, the elapsed time looks large and the prompt can come too early, where the present code would have kept the saved time. I accept this because the prompt then saves a correct time when it is displayed, so the mistake costs one early question. The present failure can silence the prompt for as long as the clock was ahead.

A test should pin down the future case first: with a saved time 30 days ahead, `showPopupIfNeeded` displays nothing and leaves the current time in preferences. With the clock then moved eight days on, an unrated user is asked and a rated one is not. It should also cover a past time that the correction must not touch, the strict boundary at exactly one gap, the missing value, and a refused user whose saved time is in the future. Since the clock is read with `Date()` inside `showPopupIfNeeded`, such a test has to arrange the saved value relative to the real current time, which is enough for all these cases except the exact boundary. That one needs a controlled clock or a direct call to the check.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app on Google Play and shows that prompt as a dialog.
  * The companion keeps three values in default shared preferences: when the prompt was last shown,
- * a flag for a permanent refusal, and a flag for agreeing to rate. showPopupIfNeeded reads them
- * through checkIfWeShouldShow. show records the display time before any button is pressed, and
- * each button's effect applies from the next check on.
+ * a flag for a permanent refusal, and a flag for agreeing to rate. showPopupIfNeeded first replaces
+ * a display time that lies in the future with the current time, then reads the values through
+ * checkIfWeShouldShow. show records the display time before any button is pressed, and each
+ * button's effect applies from the next check on.
  */
 package ru.brivavia.main.popups
 
@@ -33,6 +34,9 @@
         /**
          * Defaults to 0 when the prompt has never been shown, so the first check sees the whole
          * epoch time elapsed and passes unless showing is banned.
+         *
+         * The value comes from the device clock, so it lies in the future when that clock is set
+         * back after the save. restartGapIfClockMovedBack deals with that case.
          */
         private val lastSeen: Long
             get() = MainApp.instance.defaultSharedPreferences.getLong(LAST_SEEN_GOOGLE_PLAY_TIME, 0)
@@ -53,14 +57,29 @@
 
         fun saveLastSeen(): Completable {
             return Completable.fromCallable {
-                val now = Date().time
-                val playPrefs = MainApp.instance.defaultSharedPreferences
-                playPrefs.edit().putLong(LAST_SEEN_GOOGLE_PLAY_TIME, now).commit()
+                writeLastSeen(Date().time)
             }
+        }
+
+        /**
+         * Writes synchronously on the calling thread, so lastSeen returns the new time as soon as
+         * this call is over.
+         */
+        private fun writeLastSeen(time: Long): Boolean {
+            val playPrefs = MainApp.instance.defaultSharedPreferences
+            return playPrefs.edit().putLong(LAST_SEEN_GOOGLE_PLAY_TIME, time).commit()
         }
 
         private val hasRatedApp: Boolean
             get() = MainApp.instance.defaultSharedPreferences.getBoolean(HAS_RATED_APP, false)
+
+        /**
+         * Users who already rated the app are asked again only after four times the usual gap.
+         * The gap is a Long, so the product is computed in Long: 4 * 604,800,000 =
+         * 2,419,200,000 ms, or 28 days, which is past the Int range.
+         */
+        private val currentGap: Long
+            get() = if (hasRatedApp) LAST_SEEN_GOOGLE_PLAY_GAP * 4 else LAST_SEEN_GOOGLE_PLAY_GAP
 
         private fun saveAsRated(): Completable {
             return Completable.fromCallable {
@@ -69,20 +88,24 @@
             }
         }
 
-        private fun checkIfWeShouldShow(): Boolean {
-            val lastViewingDateInMills = lastSeen
-            val postDate = Date().time
-            val isBanned = isBannedShowing
-            val hasRated = hasRatedApp
+        /**
+         * A saved time later than now means that the device clock was set back after the save.
+         * The real elapsed time is unknown then, so the gap starts again from now. Otherwise the
+         * prompt would stay away until the clock had passed the saved time and the gap as well.
+         */
+        private fun restartGapIfClockMovedBack(now: Long) {
+            if (lastSeen > now) {
+                writeLastSeen(now)
+            }
+        }
 
-            // Users who already rated the app are asked again only after four times the usual gap
-            return if (hasRated) {
-                // The gap is a Long, so the product is computed in Long: 4 * 604,800,000 =
-                // 2,419,200,000 ms, or 28 days, which is past the Int range.
-                postDate - lastViewingDateInMills > LAST_SEEN_GOOGLE_PLAY_GAP * 4 && !isBanned
-            } else {
-                (postDate - lastViewingDateInMills) > LAST_SEEN_GOOGLE_PLAY_GAP && !isBanned
-            }
+        /**
+         * Call restartGapIfClockMovedBack with the same now first, so that the elapsed time is
+         * not negative here.
+         */
+        private fun checkIfWeShouldShow(now: Long): Boolean {
+            val elapsed = now - lastSeen
+            return elapsed > currentGap && !isBannedShowing
         }
     }
 
@@ -110,15 +133,20 @@
                 }
                 .setNegativeButton(context.getString(R.string.googleplay_no)) { _, _ ->
                     Amplitude.getInstance().logEvent("GooglePlayPopup: banned popup")
-                    // Once this flag is set, both branches of checkIfWeShouldShow return false, so
-                    // the prompt never appears again.
+                    // Once this flag is set, checkIfWeShouldShow returns false for any elapsed
+                    // time, so the prompt never appears again.
                     banShowing().subscribe()
                 }
                 .show()
     }
 
     fun showPopupIfNeeded() {
-        if (checkIfWeShouldShow()) {
+        // Both steps use one clock reading, so a clock change between them cannot make the
+        // elapsed time negative again.
+        val now = Date().time
+        restartGapIfClockMovedBack(now)
+
+        if (checkIfWeShouldShow(now)) {
             show()
         }
     }
